The session's main loop carries too much at once. The "let the app run, then screenshot" pair is written out three times, for the start, after the splash and after every line. How a script line becomes an action (remote key, held key, phone message or typing) is tangled into the loop, along with the lazily joined phone. The held-key press also writes its first repeat separately from the others. Please tidy this so each concern is stated once. Behaviour must stay exactly as it is: the same step numbers, labels, key events and phone handling.

`run` is a single long body. It starts the stand-ins and builds the activity. Then it calls `wait(activity)` and `snapshot(activity, out, 0, "start")`, waits for the splash with `Drive.until`, and calls `wait` and `snapshot` again with step 1 and "after-splash". It then sets `int step = 2` and reads lines. Each non-empty line is parsed into a `held` flag and a `code` looked up in `KEYS`. Then a three-way branch runs: a line starting "PHONE " joins the room once and sends the rest, a known key is pressed, and anything else is typed. After that come another `wait` and `snapshot(..., step++, ...)`.

The same two calls, `wait` followed by `snapshot`, appear at three points. The step numbering is split between two hard-coded literals and a counter that starts at 2 because of them. If someone adds another fixed snapshot before the loop, they have to renumber by hand and remember to move the counter's start. That is the main duplication I want gone.

I want one small helper, `settle`, that lets the app run and then writes the screenshot and prints the texts. All three points will call it with `step++`, and the counter will be declared as 0 before the first call. The numbers come out the same. "start" gets 0 as before, because `step++` yields 0 and leaves 1. "after-splash" then gets 1. The first script line gets 2, exactly where the old counter began. I prefer this to folding `wait` into `snapshot` itself. `snapshot` is a plain capture of whatever is on screen, and keeping it that way keeps the two jobs separate.

The second concern is the parsing and dispatching of a line. The loop computes `held` and `code` before it checks for "PHONE ". That works, but it reads as if a phone line might also be a key, which it never is, because the phone branch is taken first. The lazily created `PhoneStandIn` also lives as a loop-level variable that only the phone branch touches.

I will move the whole dispatch into `act`. It takes the activity, the trimmed line, the relay and the current phone, and returns the phone, which is newly joined if this is the first phone line. The loop then keeps one assignment, `phone = act(activity, key, relay, phone)`. Inside `act` the phone case comes first and returns early, so `held` and `code` are only computed for lines that can be keys. Computing them has no side effects, so moving them after the phone check changes no outcome.

I considered a small mutable holder, or a field for the phone, instead of returning it. A static field would outlive the session. A one-element array or holder class is clumsier than a return value, and the loop still needs the phone afterwards to close it. So `act` returns the phone, and `if (phone != null) phone.close()` after the loop stays as it is.

Here is how lines dispatch, the same under the old code and `act`. "HOLD down" is not a phone line. `key.toUpperCase().startsWith("HOLD ")` is true, the rest "down" upper-cases to "DOWN", the code is DPAD_DOWN, and `press(activity, KEYCODE_DPAD_DOWN, true)` runs. "PHONE hello" creates the phone on first use from `relay.url()` and the kept "paired_room_code" preference, then sends "hello". "HOLD PHONE x" starts with "HOLD " and not "PHONE ", so `held` is true. "PHONE X" is not in `KEYS`, so the whole line "HOLD PHONE x" is typed, just as before. The phone check stays case-sensitive and the HOLD check stays case-insensitive. Tidying that mismatch would change behaviour, and that is not what this work is for.

`act` has to declare `throws Exception`. It calls `Drive.type`, `PhoneStandIn`'s constructor and `send`. These sat inside `run`, which already throws `Exception`, so I cannot be sure they throw no checked exceptions. Declaring the broad clause keeps it compiling either way, and `run` passes everything through as before. `settle` throws `Exception` too, since `snapshot` does.

The third piece is `press` for a held key. It steps the long-press timeout, dispatches repeat 1 with `FLAG_LONG_PRESS`, then loops repeats 2 to 10 with 50 ms steps. Each of those uses the three-argument `changeTimeRepeat`, which keeps the original event's flags. That is the first iteration of the same loop written out by hand. I will fold it into one loop from 1 to 10. The wait is `getLongPressTimeout()` for repeat 1 and 50 ms otherwise. The flags are `FLAG_LONG_PRESS` for repeat 1 and `down.getFlags()` otherwise.

Passing `down.getFlags()` to the four-argument overload, rather than a literal 0, keeps the later repeats identical to what the three-argument call does: the original event's flags carried over. `down` is built with `new KeyEvent(ACTION_DOWN, code)`, so those flags are probably zero anyway, but I don't want the equivalence to depend on that.

The event sequence for a held key stays the same. Down is delivered through `Drive.deliver`, then after the long-press timeout comes repeat 1 marked long press. Repeats 2 through 10 follow, 50 ms apart, and then the up event. That is ten repeats in total, as before. The Javadoc on `press` still describes this correctly and needs no change.

Some other things stay as they are. `started` and the try-with-resources list are untouched. The reader is still built the same way, from the file or from standard input. The label is still `key.replaceAll("[^A-Za-z0-9@._-]", "_")` and is passed to `settle` instead of `snapshot`. The `isFinishing` check still follows the snapshot of the step that closed the app. The class comment, which says a screenshot is written after the start and after each step, stays true. `AppLauncher` runs `Request.method(AppSession.class, "run")`, so the public `run` method keeps its name and signature.

This class is a session runner and not a test with assertions, so there is no check to keep or sharpen. To verify the change I would run one script containing a plain key, a "HOLD" key, a "PHONE" line and a typed word. The output files should be named 000-start.png, 001-after-splash.png and 002 onward with the same labels as now. The printed texts should match a run on the unchanged code. A held key should still scroll by the same ten repeats. The phone should join once, even with two "PHONE" lines.

One edge case is the empty script. No line reaches `act`, the phone stays null and is never closed, and only steps 0 and 1 are written. That matches the current flow. Another is a script whose first action closes the app. It gets its snapshot at step 2 and then the loop breaks, and a phone created on that line is still closed afterwards.

@@ -63,31 +63,18 @@
              RelayStandIn relay = StandIns.relay();
              ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            wait(activity);
-            snapshot(activity, out, 0, "start");
+            int step = 0;
+            settle(activity, out, step++, "start");
             Drive.until(activity, "the splash to end", () -> !Screens.texts(activity).equals(List.of("VERSA")));
-            wait(activity);
-            snapshot(activity, out, 1, "after-splash");
+            settle(activity, out, step++, "after-splash");
             BufferedReader lines = keys.isEmpty() ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
                     : Files.newBufferedReader(Path.of(keys));
-            int step = 2;
             PhoneStandIn phone = null;
             for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                 String key = line.trim();
                 if (key.isEmpty()) continue;
-                boolean held = key.toUpperCase().startsWith("HOLD ");
-                Integer code = KEYS.get((held ? key.substring(5).trim() : key).toUpperCase());
-                if (key.startsWith("PHONE ")) {
-                    // A phone joins the room the TV shows (its kept code), once, and sends the message.
-                    if (phone == null) phone = new PhoneStandIn(relay.url(), activity.getSharedPreferences("versa_tv_remote_prefs", 0).getString("paired_room_code", null));
-                    phone.send(key.substring(6).trim());
-                } else if (code != null) {
-                    press(activity, code, held);
-                } else {
-                    Drive.type(activity, key);
-                }
-                wait(activity);
-                snapshot(activity, out, step++, key.replaceAll("[^A-Za-z0-9@._-]", "_"));
+                phone = act(activity, key, relay, phone);
+                settle(activity, out, step++, key.replaceAll("[^A-Za-z0-9@._-]", "_"));
                 if (activity.isFinishing()) {
                     System.out.println("[app] the app closed");
                     break;
@@ -109,13 +96,34 @@
         View top = Drive.top(activity);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
         Drive.deliver(top, down);
-        Drive.step(activity, Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        top.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1, KeyEvent.FLAG_LONG_PRESS));
-        for (int repeat = 2; repeat <= 10; repeat++) {
-            Drive.step(activity, Duration.ofMillis(50));
-            top.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), repeat));
+        for (int repeat = 1; repeat <= 10; repeat++) {
+            boolean first = repeat == 1;
+            Drive.step(activity, Duration.ofMillis(first ? ViewConfiguration.getLongPressTimeout() : 50));
+            top.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), repeat, first ? KeyEvent.FLAG_LONG_PRESS : down.getFlags()));
         }
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Takes the step one line names: a phone's message, a remote key (held after HOLD) or typing on
+     * the on-screen keys. Returns the phone in the TV's room, joined on the first PHONE line and kept
+     * for the later ones.
+     */
+    private static PhoneStandIn act(MainActivity activity, String key, RelayStandIn relay, PhoneStandIn phone) throws Exception {
+        if (key.startsWith("PHONE ")) {
+            // A phone joins the room the TV shows (its kept code), once, and sends the message.
+            if (phone == null) phone = new PhoneStandIn(relay.url(), activity.getSharedPreferences("versa_tv_remote_prefs", 0).getString("paired_room_code", null));
+            phone.send(key.substring(6).trim());
+            return phone;
+        }
+        boolean held = key.toUpperCase().startsWith("HOLD ");
+        Integer code = KEYS.get((held ? key.substring(5).trim() : key).toUpperCase());
+        if (code != null) {
+            press(activity, code, held);
+        } else {
+            Drive.type(activity, key);
+        }
+        return phone;
     }
 
     private static StandInServer started(StandInServer server, String... hosts) {
@@ -133,6 +141,12 @@
             Drive.step(activity, Duration.ofMillis(50));
             Thread.sleep(Math.max(0, start + run - System.currentTimeMillis()));
         }
+    }
+
+    /** Lets the app run after a step (wait), then writes its screenshot and prints its texts (snapshot). */
+    private static void settle(MainActivity activity, File dir, int step, String label) throws Exception {
+        wait(activity);
+        snapshot(activity, dir, step, label);
     }
 
     private static void snapshot(MainActivity activity, File dir, int step, String label) throws Exception {
